The image panel can show a red box over the image, but the box can only come from code through setRect. A user has no way to mark a region of the image directly on screen. The panel already fits, scales and centres the image. It should let the user drag out a region with the mouse, have that region turned into image pixel coordinates, and draw it as the same red box.

The behaviour must be opt-in through setSelectable, so that existing panels behave as they do now. Code that uses the panel needs to read the current box back. It also needs to be told, through a "selection" property change, when a drag ends.

Today the panel is strictly one-way. setRect stores a box in image pixels. paint works out a scale from the panel size and the image size, computes a local xMargin when centering, and draws the box at x·scale + xMargin, y·scale + yMargin. Nothing maps the other way, from a point on the panel back to a pixel in the image. Both scale and xMargin are gone or stale once paint returns, so a caller could not do that mapping either. scale is a field, but xMargin is a local.

That gap is what blocks interactive selection. The box is defined in image pixels precisely so that it survives resizing. A mouse event, though, arrives in panel pixels, after scaling and after the horizontal shift that center adds. To turn a drag into a box, I need the exact inverse of what paint just did: subtract xMargin, then divide by scale, for both corners.

The first design question is where the geometry comes from. I could pull the whole scale computation out into a helper and call it from paint and again from the mouse code. But the user is dragging over the picture that is on screen, and that picture was laid out by the last paint. The faithful inverse is therefore the inverse of the last paint's scale and margin, not a fresh computation that might disagree after a resize the panel has not yet repainted for.

So I keep the scale block in paint exactly as it is. I promote xMargin from a local to a field, which paint still resets to 0 and then sets when center is true. The local declaration becomes a plain assignment plus a separate int yMargin = 0. The comment that yMargin stays 0 and centering is horizontal only remains true, so the vertical inverse is simply panelY / scale.

scale starts at 0.0 before the first paint. Dividing by it would give infinity, and the cast to int would end at Integer.MAX_VALUE. I therefore only start a drag when selectable is on, an image is set and scale > 0. There is also a small window after setImage with a new image and before the repaint runs, during which scale belongs to the old image. A press in that window is practically impossible, because repaint is queued right away. I accept that rather than recomputing the geometry outside paint.

The mouse handling itself is one MouseAdapter registered as both mouse listener and motion listener, installed from the three-argument constructor after initComponents, so every constructor gets it. On press it records the image point in a dragStart field and sets a zero-size box at that point, which clears any old box. On drag it maps the current point and calls setRect with the minimum corner and absolute extents. Dragging up or to the left therefore still produces a positive width and height, which is what paint's width != 0 && height != 0 check expects. On release it applies the final point, clears dragStart and fires a "selection" property change with getRect().

I use the property change mechanism that JComponent already provides instead of a custom listener interface. A bare click produces a zero-size box. paint then draws nothing, and the listener receives an empty rectangle, which reads naturally as "selection cleared".

Points outside the image need clamping. With center on, the user can press in the left margin. There panelX − xMargin is negative, the cast truncates toward zero and the clamp brings it to 0. Past the right edge, or below the image when the fit is width-limited, the value exceeds the image size and is clamped to getWidth() or getHeight(). I clamp to the size rather than size − 1, so that a drag to the far edge yields a box that covers the last column. x + width then equals the image width, which a caller using getSubimage can accept.

Here is an example with a 400×300 panel, an 800×700 image and center on. The existing comment already works out the scale as 0.5 × 300/350, about 0.42857. The scaled width is 342.86, cast to 342, so xMargin is (400 − 342) / 2 = 29. Today a press at panel (129, 43) and a drag to (50, 10) do nothing at all. With the new lines, the press maps to ((129 − 29) / 0.42857, 43 / 0.42857), which is (233, 100). The drag end maps to (49, 23). The box becomes x = 49, y = 23, width 184, height 77, and paint draws its left edge at (int)(49 × 0.42857) + 29 = 50, back where the mouse was. A drag ending at panel x = 395 maps to 854 before clamping and to 800 after it.

Other state has to stay consistent. setImage with a different image already drops the box through setRect(0, 0, 0, 0). It now also clears dragStart, so a drag that began on the old image cannot continue on the new one. It also guarantees that toImagePoint never runs with image null, because dragStart is null whenever image is. setSelectable clears dragStart as well, so turning selection off mid-drag ends it quietly.

For reading the box back I add a public getRect that returns a new Rectangle of x, y, width and height. I add isSelectable beside setSelectable. The field comments and the class comment are extended to describe the selection behaviour and the stored margin.

Compatibility is the main constraint. selectable defaults to false, so every existing panel ignores presses: those made with the no-argument constructor and the chooser's (true, true) panel alike. setRect keeps its signature and does not fire anything, so programmatic boxes such as the one the results panel sets behave exactly as before. Painting into an off-screen Graphics still works unchanged, and that path now also records xMargin. The listener is registered on every panel but does nothing until enabled.

A test should fix the panel to a known size and an image of known size, and paint once into an off-screen image to establish the geometry. It should then enable selection and dispatch press, drag and release MouseEvents. The checks are that getRect equals the hand-computed image rectangle, both for a forward drag and for a reversed drag, and that a drag past the edge is clamped. A property listener for "selection" should fire exactly once, on release. A second case should confirm that with selection left off the same events leave getRect empty.

@@ -2,7 +2,8 @@
  * Panel that paints an image fitted to its current size, optionally centered horizontally, with an
  * optional red box given in image pixels. setImage and setRect store state and request a repaint.
  * paint works out the scale again each time from the panel size and converts the box with that
- * same scale.
+ * same scale. A selectable panel also lets the user drag out the box with the mouse; the drag is
+ * mapped back to image pixels with the scale and margin of the last paint.
  */
 package zalrarix;
 
@@ -10,7 +11,10 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
@@ -27,6 +31,16 @@
      * size. center shifts the image and the box right by half the spare width.
      */
     private boolean scaleToSize, center;
+    /**
+     * Horizontal offset of the image in the last paint, kept for mapping mouse points back.
+     */
+    private int xMargin;
+    /**
+     * selectable lets mouse drags set the box; dragStart is the image point where the current
+     * drag began, or null when no drag is in progress.
+     */
+    private boolean selectable;
+    private Point dragStart;
 
     public ImageJPanel() {
         this(false);
@@ -40,6 +54,7 @@
         this.scaleToSize = scaleToSize;
         this.center = center;
         initComponents();
+        installSelectionListener();
     }
 
     private void initComponents() {
@@ -53,10 +68,71 @@
                         add(0, 300, Short.MAX_VALUE));
     }
 
+    /**
+     * Returns the box in image pixel coordinates; an empty rectangle means no box is drawn.
+     */
+    public Rectangle getRect() {
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * When selectable, dragging the mouse over the image replaces the box with the dragged
+     * region, and releasing the button fires a "selection" property change with the new box.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        dragStart = null;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    private void installSelectionListener() {
+        MouseAdapter selector = new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                if(selectable && image != null && scale > 0) {
+                    dragStart = toImagePoint(e.getX(), e.getY());
+                    setRect(dragStart.x, dragStart.y, 0, 0);
+                }
+            }
+
+            public void mouseDragged(MouseEvent e) {
+                if(dragStart != null) {
+                    Point end = toImagePoint(e.getX(), e.getY());
+                    setRect(Math.min(dragStart.x, end.x), Math.min(dragStart.y, end.y),
+                            Math.abs(end.x - dragStart.x), Math.abs(end.y - dragStart.y));
+                }
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                if(dragStart != null) {
+                    mouseDragged(e);
+                    dragStart = null;
+                    firePropertyChange("selection", null, getRect());
+                }
+            }
+        };
+        addMouseListener(selector);
+        addMouseMotionListener(selector);
+    }
+
+    /**
+     * Converts a panel point to image pixels with the scale and margin of the last paint,
+     * clamped to the image bounds.
+     */
+    private Point toImagePoint(int panelX, int panelY) {
+        int imageX = (int) ((panelX - xMargin) / scale);
+        int imageY = (int) (panelY / scale);
+        return new Point(Math.max(0, Math.min(imageX, image.getWidth())),
+                Math.max(0, Math.min(imageY, image.getHeight())));
+    }
+
     public void setImage(BufferedImage newImage) {
         // A different image drops the old box; the same image only repaints.
         if(newImage != image) {
             image = newImage;
+            dragStart = null;
             setRect(0, 0, 0, 0);
         }
         else {
@@ -92,7 +168,8 @@
                     scale *= this.getSize().height / (image.getHeight() * scale);
             }
             // yMargin stays 0, so centering is horizontal only.
-            int xMargin = 0, yMargin = 0;
+            xMargin = 0;
+            int yMargin = 0;
             if(center) {
                 xMargin = (this.getWidth() - (int) ((double)image.getWidth() * scale)) / 2;
                 g.drawImage(ImageProcessor.getScaledImage(image, scale), xMargin, 0, null);
